The list builder's one method does everything at once. It decides whether to show the search header, chooses between the empty-results entry and the body, and builds the per-item key, content-type and content objects. Each step also copies a handful of inputs into fresh content objects. Because of this, the rule that picks empty results over the body can only be checked by driving a whole list scope. The method should be reorganised so each section can be read on its own and that choice can be checked directly. The list that comes out must stay exactly the same for every state.

Today `b` casts its argument to `LazyListScope`, reads `state.searchActive` and `state.items` into locals, and then does three jobs inline. It launches the search header when search is active, after filling a `SearchHeaderContent` with `state`, `options`, `handler` and `leftAction`. It launches either `ListContentSingletons.emptyResults` or a `ListBodyContent` filled with `state`, `rightAction` and `scrollState`. Finally it builds an `ItemKeyExtractor`, an `ItemKeyFunction`, a `ListSupplier` and a `ListItemContent` with ten assignments, and passes them to `items` together with `list.size()`. The whole method is one long run of field copies, and the decision that matters most sits in the middle of it as a three-part condition.

The weakness is not a wrong result. It is that the empty-results rule can't be looked at or tested separately. `searchActive && state.query.length() > 0 && list.isEmpty()` has a tricky part: search inactive with a non-empty query and no items still builds the body. The only way to confirm that is to run `b` against a scope and see which launch happens. The surrounding comments already try to explain the rule, which suggests it is the part readers trip over.

My plan is to keep `b` as the short outline of what goes into the list and move each section into its own private method. `addSearchHeader` holds the header block, `addBody` holds the body block, and `addItems` holds the count, key, content-type and item content. The condition becomes a package-private static predicate that takes only the `State`, so a test can build a `State` and ask the question without any scope. The emptyResults launch stays inline in `b`, because it is a single call with no fields to copy and a helper would hide nothing.

I considered a smaller step: pulling the condition into a local boolean inside `b`. That would make the method a little easier to read, but it still couldn't be called from a test. I also considered splitting each content object's construction into factory methods that return the lambda. That would spread one section over two methods for no gain, since every construction is used exactly once. Passing `state` and `list` into the helpers, instead of re-reading the fields, keeps the values each section sees the same as today. `b` still reads `this.state` once into a local, and `addItems` receives the same `list` that `b` read.

The predicate reads `state.searchActive`, `state.query` and `state.items` directly. Inside `b`, the header check still uses the local `searchActive` and `addItems` still uses the local `list`. Both locals come from the same `state` object in the same call, so the predicate sees the same values as the current inline condition. Nothing in a composition scope changes `State` between those reads. The order of the calls to the scope stays the same: header if active, then emptyResults or body, then `items`.

Take a concrete state with `searchActive` true, `query` "ab" and `items` empty. Today `b` launches the header with key 285357659, then `emptyResults`, then calls `items(0, ...)`. Afterwards `addSearchHeader` launches the same header lambda, `showsEmptyResults` returns true so `emptyResults` is launched, and `addItems` calls `items(0, ...)` with the same three objects. Now take `searchActive` false with `query` "ab" and no items. Today no header is launched, the condition is false because of the first operand, the body lambda with key -1155302949 is launched, and `items(0, ...)` follows. Afterwards the predicate is false for the same reason, `addBody` launches that lambda, and `addItems` runs unchanged.

The edge cases are the ones the comments already name. An active search with an empty query has length 0, so the body is built. An active search with a non-empty query and at least one item also gets the body, plus one entry per item. An inactive search never gets the header, whatever the query. The `getClass` call on the argument stays before any helper runs, so a null argument still throws `NullPointerException` before anything is added. The byte arguments and the lambda keys 285357659, -1155302949 and 802480018 move with their blocks unchanged.

The comments need to follow the code. The note about the else branch being reached when search is inactive, the query is empty or items exist, with its "ab" example, belongs on the predicate now. The note about the count and the three objects describing one list belongs in `addItems`. The file's opening comment should also say that the choice between empty results and the body can be checked without a list scope. The public fields keep their names and types, and `b` keeps its signature.

A test should exercise the predicate over the truth table of its three inputs. It should be true only for active search, non-empty query and empty items. It should be false for the inactive-with-"ab"-and-empty case in particular, and for an active search whose query is empty. A scope-level test can then check that `b` still launches header, emptyResults or body, and items in that order for the two example states above.

@@ -2,7 +2,8 @@
  * Builds a receiver's content from the shared State on every call to b: an optional search header,
  * then either an empty-results entry or a body, then one entry per item. The public fields are
  * inputs that must be assigned before b runs, and b copies them into fresh content objects on each
- * call.
+ * call. The choice between the empty-results entry and the body is a separate check on the State
+ * alone, so it can be exercised without a list scope.
  */
 package unnamed;
 
@@ -37,25 +38,45 @@
         List list = state.items;
         // The header call runs only while search is active, whatever the query or the item count.
         if (searchActive) {
-            SearchHeaderContent header = new SearchHeaderContent((byte) 5);
-            header.state = state;
-            header.options = options;
-            header.handler = handler;
-            header.leftAction = leftAction;
-            LazyListScope.launch($this$LazyColumn, null, null, new ComposableLambda(285357659, header, true), 3);
+            addSearchHeader($this$LazyColumn, state);
         }
         // An active search with a non-empty query and no items shows the empty-results item instead of the body
-        if (searchActive && state.query.length() > 0 && list.isEmpty()) {
+        if (showsEmptyResults(state)) {
             LazyListScope.launch($this$LazyColumn, null, null, ListContentSingletons.emptyResults, 3);
         } else {
-            // Reached when search is inactive, the query is empty or items exist; for example,
-            // searchActive false with query "ab" and no items still builds the body.
-            ListBodyContent body = new ListBodyContent((byte) 3);
-            body.state = state;
-            body.rightAction = rightAction;
-            body.scrollState = scrollState;
-            LazyListScope.launch($this$LazyColumn, null, null, new ComposableLambda(-1155302949, body, true), 3);
+            addBody($this$LazyColumn, state);
         }
+        addItems($this$LazyColumn, state, list);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * True only for an active search with a non-empty query and no items. Search inactive, an empty
+     * query or any item leaves it false and the body is built; for example, searchActive false with
+     * query "ab" and no items still builds the body.
+     */
+    static boolean showsEmptyResults(State state) {
+        return state.searchActive && state.query.length() > 0 && state.items.isEmpty();
+    }
+
+    private void addSearchHeader(LazyListScope scope, State state) {
+        SearchHeaderContent header = new SearchHeaderContent((byte) 5);
+        header.state = state;
+        header.options = options;
+        header.handler = handler;
+        header.leftAction = leftAction;
+        LazyListScope.launch(scope, null, null, new ComposableLambda(285357659, header, true), 3);
+    }
+
+    private void addBody(LazyListScope scope, State state) {
+        ListBodyContent body = new ListBodyContent((byte) 3);
+        body.state = state;
+        body.rightAction = rightAction;
+        body.scrollState = scrollState;
+        LazyListScope.launch(scope, null, null, new ComposableLambda(-1155302949, body, true), 3);
+    }
+
+    private void addItems(LazyListScope $this$LazyColumn, State state, List list) {
         ItemKeyExtractor keyExtractor = new ItemKeyExtractor((byte) 28);
         // The count comes from the same list that the key, content-type and item objects hold, so
         // all four describe one list; an empty list passes zero.
@@ -77,6 +98,5 @@
         itemContent.expanded = expanded;
         itemContent.filter = filter;
         $this$LazyColumn.items(i4, key, contentType, new ComposableLambda(802480018, itemContent, true));
-        return Unit.INSTANCE;
     }
 }
